The writer buffers output but moves the shared file position whenever it seeks or truncates. Today any bytes still in the buffer at that moment get written at the new position, or undo a truncation once they are flushed. Callers must remember to call the expensive flush-and-sync first. Seeking and truncating should keep already-written bytes at the offsets they were written for, without forcing a sync. Callers also have no way to ask where the next byte will go, because the file pointer lags behind buffered data. The writer should be able to report that offset.

The class pairs a RandomAccessFile with a BufferedOutputStream that writes to the same file descriptor. `write` only hands bytes to the buffered stream, while `seekTo` calls `randomAccessFile.seek` and `truncate` calls `randomAccessFile.setLength` straight away. Nothing ties the two together. The header comment admits this: buffered bytes land wherever the shared position is when they are flushed, so `flushAndSync` "should run before seekTo or truncate". Today that is only a rule for callers, and the class does nothing to enforce it.

A concrete case shows the damage. A caller does `seekTo(1000)`, writes 500 bytes, which sit in a buffer of at least 8192 bytes, then does `seekTo(5000)`, writes 200 bytes and calls `flushAndSync`. Under the present lines the pointer is at 5000 with 700 bytes buffered. The flush writes all 700 from 5000, so the 500 bytes meant for 1000..1499 end up at 5000..5499 and the 200 bytes at 5500..5699. Truncation has the same problem. After `seekTo(0)` and a buffered 300-byte write, `truncate(100)` on an empty file grows it to 100 while the pointer stays at 0. The later flush writes 300 bytes from 0 and leaves a 300-byte file, which quietly cancels the truncation.

The fix I want is to flush the buffered stream inside `seekTo` and `truncate` before touching the position or the length. I only flush. I do not call `flushAndSync`, because `FileDescriptor.sync` asks the device to persist data, which is far more costly than handing bytes to the OS. Correct placement only needs the bytes to reach the file at the current pointer. Durability stays the caller's choice through `flushAndSync`. I also considered dropping the buffered stream and writing through the RandomAccessFile directly. That would throw away the buffering that the constructor's size clamp exists to tune, and it changes far more than the problem calls for.

With the flush in place, the first example goes differently. The second `seekTo` first pushes the 500 bytes out at 1000..1499, which leaves the pointer at 1500, then seeks to 5000. The final flush puts the 200 bytes at 5000..5199. In the truncate example the flush writes 0..299 and moves the pointer to 300. Then `setLength(100)` shrinks the file, and RandomAccessFile pulls the pointer back to 100, as the existing comment on `truncate` already describes.

The second gap is knowing the logical position. `randomAccessFile.getFilePointer` only counts bytes that have been flushed, so after `seekTo(1000)` and a buffered 500-byte write it still says 1000. The count inside BufferedOutputStream is protected, and reaching it would need a subclass. It is simpler for the writer to keep its own `writePosition`. It starts at 0 because a freshly opened RandomAccessFile sits at offset 0 and the field's default matches. `write` adds `length` after the buffered write returns, and `seekTo` sets it to the requested position after the seek succeeds. `truncate` reads it back from `getFilePointer` after `setLength`. At that point the buffer is empty, so the pointer is exact, and it already follows the rule of moving back to the new end. A public getter returns the value. In the example above it reports 1500 where the file pointer reports 1000.

This tracking stays right even when BufferedOutputStream flushes on its own. A write larger than the buffer goes straight to the file, and a full buffer flushes itself, but either way the bytes land in order from the pointer. The logical position is still the last seek target plus everything written since. If `write` throws, I do not add the length, because the caller cannot assume those bytes were taken. If a flush inside `seekTo` or `truncate` throws, the position and length stay untouched and `writePosition` keeps its old value, which matches what happened.

For callers, the download code seeks to its written byte count, writes chunks and then calls `flushAndSync`. It probably seeks while the buffer is still empty. In that case BufferedOutputStream's flush writes nothing and FileOutputStream's flush does nothing, so its behaviour and results stay as they are. `seekTo` and `truncate` already declare IOException, so an exception coming from the new flush needs no change in signatures. `flushAndSync` and `close` stay as they are, and flushing does not move the logical position, so neither needs to touch the new field.

The comments have to follow the code. The header's claim that callers should run `flushAndSync` before `seekTo` or `truncate` becomes false and needs rewriting. It should say the writer now flushes on its own and tracks the next offset. The javadoc on `truncate` gains a note about the flush and the tracked position. The one on `seekTo` should say that buffered bytes go out at the old position before it moves.

A test should use a temporary file and the smallest buffer the clamp allows, 8192 bytes. It should write 500 bytes after `seekTo(1000)`, seek to 5000, write 200 more and call `flushAndSync`. Then it checks that offsets 1000..1499 and 5000..5199 hold the expected bytes and that the file is 5200 bytes long. A second case writes 300 bytes from 0, truncates to 100 and syncs, then checks the length is 100 and the getter returns 100. A third case checks the getter after plain writes without any flush, for example 1500 after `seekTo(1000)` and a 500-byte write.

One edge case is a negative seek. `seek` throws before `writePosition` is assigned, so the tracked value stays where the flush left the pointer, and the two still agree.

@@ -2,7 +2,8 @@
  * Writes a download to a file opened for reading and writing. The RandomAccessFile handles seeking
  * and resizing, while writes go through a BufferedOutputStream over the same file descriptor.
  * Because both share one file position, buffered bytes land wherever the position is when they are
- * flushed, so flushAndSync should run before seekTo or truncate.
+ * flushed, so seekTo and truncate flush the buffer before moving the position or resizing. The
+ * writer also tracks the offset of the next byte, counting bytes that are still buffered.
  */
 package com.ss.android.socialbase.downloader.info;
 
@@ -21,6 +22,8 @@
    public RandomAccessFile randomAccessFile;
    public FileDescriptor fileDescriptor;
    public BufferedOutputStream outputStream;
+   // Offset the next written byte belongs at; a new RandomAccessFile starts at offset 0.
+   private long writePosition;
 
    public RandomAccessFileWriter(File file, int bufferSize) throws DownloadException {
       try {
@@ -49,15 +52,19 @@
    }
 
    /**
-    * setLength can also grow the file; if the position lies past the new end, RandomAccessFile
-    * moves it back to the end.
+    * Buffered bytes are flushed first so they stay at the offset they were written for. setLength
+    * can also grow the file; if the position lies past the new end, RandomAccessFile moves it back
+    * to the end, and the tracked write position follows it.
     */
    public void truncate(long length) throws IOException {
+      this.outputStream.flush();
       this.randomAccessFile.setLength(length);
+      this.writePosition = this.randomAccessFile.getFilePointer();
    }
 
    public void write(byte[] buffer, int offset, int length) throws IOException {
       this.outputStream.write(buffer, offset, length);
+      this.writePosition += length;
    }
 
    @Override
@@ -82,9 +89,20 @@
    }
 
    /**
-    * Moves the shared file position, which the next flushed buffer writes from.
+    * Flushes buffered bytes at the current position, then moves the shared file position, which
+    * the next write starts from.
     */
    public void seekTo(long position) throws IOException {
+      this.outputStream.flush();
       this.randomAccessFile.seek(position);
+      this.writePosition = position;
+   }
+
+   /**
+    * Returns the offset the next written byte belongs at, counting bytes still held in the buffer.
+    * RandomAccessFile.getFilePointer lags behind this until the buffer is flushed.
+    */
+   public long getWritePosition() {
+      return this.writePosition;
    }
 }
